`CompiledStatements` keeps statements and their source lines in two separate lists, open to the whole package, and only a comment asks that they grow together. One stray addition would make errors point at the wrong line. The arrays it hands out are also its own storage, so a block, a constructor and a `getStatements()` caller can end up holding the same array. A statement and its line should be impossible to separate, the loose `lines` and `statements` lists should go away, and every result, including each `getStatements()` call, should get independent arrays with the same contents and order as today.

The class collects statements for a block, an initializer or a constructor, and remembers the source line of each. Today that is two lists, `lines` and `statements`, matched only by index. `add` appends to both, and the class comment says both must only grow together through `add`. Nothing enforces this. Both fields are package-private, so any class in the package can append to one and leave the other behind, and the mistake surfaces later, probably as a wrong line in an error at run time.

The second weakness is in how results leave the class. `toBlockStatement`, `toConstructorStatement` and `getStatements` all rely on `shrink()`, which trims the list's backing array to its exact size and then returns that very array. When the array is already trimmed, it returns the same one again. So a block and a constructor made from one instance hold the same `Integer[]` and the same `RevoStatement[]`, and whoever calls `getStatements()` holds the storage itself. The comment in `toConstructorStatement` calls the repeat harmless, which holds only while nobody writes into any of those arrays.

Take an instance with two additions: a statement whose context starts on line 3, then a statement with a null context. The lists hold the lines 3 and null and the two statements. The first `getStatements()` trims the backing array to length 2 and returns it, and the second returns the same object. If the first caller replaces slot 0, the second caller sees the replacement, and so does a block built earlier from the same state. If a third statement is added between the two calls, the full array has to grow into a new one, and the sharing silently ends. Whether two results are linked therefore depends on the order of calls, which is a poor thing to have to reason about.

The pairing problem shows with the same input. If some class in the package appends 7 to `lines` directly, `lines` holds 3, null and 7 while `statements` still holds two. `toBlockStatement` then passes arrays of length 3 and 2 without complaint, and any later `add` puts its line one index past its statement. I want that state to be impossible to express rather than merely discouraged.

The smallest repair would be to make both fields private and copy the arrays on the way out. That closes the outside route, but the class would still hold two lists whose agreement depends on each method treating them alike. A length check before building a result would only detect the mistake after the fact. Keeping one list, in which each element carries both the statement and its line, removes the invariant altogether: there is one append, one size, and no index to keep aligned.

So I keep a private list of small immutable entries. `add` works out the line exactly as it does now, null for a null context and otherwise the line of the context's start token, and appends one entry. The line stays a boxed `Integer` inside the entry, because null is a meaningful value there and the block and constructor already take an `Integer[]`. Using a number such as 0 or -1 for a missing line would change what those classes receive.

The arrays are then produced on demand. `getStatements` walks the entries into a new `RevoStatement[]` of exactly the right length, and a private counterpart does the same for the lines. For the example above the block receives the lines 3 and null and the two statements, with the same contents and the same length of 2 as now. The difference is that a second `getStatements()` returns another array, so replacing slot 0 in one leaves the other, the block and the collected entries untouched. An empty instance gives arrays of length 0, as `shrink()` does. I walk by index rather than with the list's iterator, since that class reuses its iterators and an index loop avoids the question.

Callers should not need to change. The block compiler fills these objects through `add`, asks `isEmpty()`, and finishes with the `to…` methods, or with `getStatements()` for the start of a for loop; all of those keep their signatures. Dropping the two package-private fields is the one incompatible step, so the rest of the package still has to be checked for direct reads of them. The price is one small object per statement and a copy per result, which should hardly matter at compile time.

Several comments stop being true and have to move with the code: the class description, the links to the two fields throughout the method documentation, and the remarks about `shrink()`. The note that initializers do not keep line numbers remains correct, since `toInitializerStatement` still passes only the statements. I leave that behaviour alone, because carrying lines there would need a different `InitializerStatement`.

A test should add one statement with a context and one with null, then check that `getStatements()` returns both in order, that a second call returns a different array with equal contents, and that overwriting a slot in the first does not show in the second. It should also cover an empty instance, where `isEmpty()` is true and the array has length 0, and a statement added after a result was taken, which must appear in the next result and not in the earlier one.

@@ -11,16 +11,12 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * Holds two parallel lists: the i-th line belongs to the i-th statement, so both must only grow
- * together through add.
+ * Collects compiled statements in order, each one stored together with its source line.
+ * Every result gets arrays of its own, so results never share storage with each other.
  */
 public class CompiledStatements
 {
-	/**
-	 * Boxed Integer so that a statement without a source position can store null.
-	 */
-	final Array<Integer> lines = new Array<Integer>(Integer.class);
-	final Array<RevoStatement> statements = new Array<RevoStatement>(RevoStatement.class);
+	private final Array<Entry> entries = new Array<Entry>(Entry.class);
 	final RevoClass thisClass;
 
 	/**
@@ -30,24 +26,20 @@
 	 * @param statement an instance of {@link com.drasavo.revo.lang.RevoStatement} to append to the list.
 	 */
 	public void add(ParserRuleContext context, RevoStatement statement) {
-		this.lines.add(context == null? null : context.start.getLine());
-		this.statements.add(statement);
+		this.entries.add(new Entry(context == null? null : context.start.getLine(), statement));
 	}
 
 	/**
-	 * Generate a {@link BlockStatement}, {@link CompiledStatements#statements} and
-	 * {@link CompiledStatements#lines} as containers to group the result in one class instance.
+	 * Generate a {@link BlockStatement} from the added statements and their lines.
 	 *
-	 * @return a new {@link BlockStatement} with {@link CompiledStatements#lines} and {@link CompiledStatements#statements} as containers.
+	 * @return a new {@link BlockStatement} with its own arrays of lines and statements.
 	 */
 	public BlockStatement toBlockStatement() {
-		// shrink() resizes each backing array to the exact size and returns it, so the block holds
-		// this builder's own arrays.
-		return new BlockStatement(thisClass, lines.shrink(), statements.shrink());
+		return new BlockStatement(thisClass, getLines(), getStatements());
 	}
 
 	/**
-	 * Generate an {@link InitializerStatement} from {@link CompiledStatements#statements}.
+	 * Generate an {@link InitializerStatement} from the added statements.
 	 *
 	 * @return a new {@link InitializerStatement}
 	 */
@@ -57,32 +49,59 @@
 	}
 
 	/**
-	 * Generate a new {@link ConstructorStatement} from the {@link CompiledStatements#statements} with the specified data.
+	 * Generate a new {@link ConstructorStatement} from the added statements and their lines with the specified data.
 	 *
 	 * @return {@link ConstructorStatement}
 	 */
 	public ConstructorStatement toConstructorStatement(int flags, boolean variadic, RevoExpression[] arguments) {
-		// Calling this after toBlockStatement is harmless, since shrink() returns an
-		// already-trimmed array unchanged.
-		return new ConstructorStatement(thisClass, flags, variadic, arguments, lines.shrink(), getStatements());
+		return new ConstructorStatement(thisClass, flags, variadic, arguments, getLines(), getStatements());
 	}
 
 	/**
-	 * Generate an array of statements from the {@link CompiledStatements#statements} array.
+	 * Generate a new array of the added statements, in the order they were added.
 	 *
 	 * @return an array of statements
 	 */
 	public RevoStatement[] getStatements() {
-		return statements.shrink();
+		RevoStatement[] statements = new RevoStatement[entries.size];
+		for (int i = 0; i < statements.length; i++) {
+			statements[i] = entries.get(i).statement;
+		}
+		return statements;
 	}
 
 	/**
-	 * Check if {@link CompiledStatements#statements} contain any statements.
+	 * Generate a new array of lines, in the same order as {@link CompiledStatements#getStatements()}.
+	 */
+	private Integer[] getLines() {
+		Integer[] lines = new Integer[entries.size];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = entries.get(i).line;
+		}
+		return lines;
+	}
+
+	/**
+	 * Check if there are no statements yet.
 	 *
-	 * @return true if {@link CompiledStatements#statements} is empty
+	 * @return true if no statement has been added
 	 */
 	public boolean isEmpty() {
-		return this.statements.isEmpty();
+		return this.entries.isEmpty();
+	}
+
+	/**
+	 * A statement and its line, boxed so that a statement without a source position can store null.
+	 */
+	private static final class Entry
+	{
+		final Integer line;
+		final RevoStatement statement;
+
+		Entry(Integer line, RevoStatement statement) {
+			this.line = line;
+			this.statement = statement;
+		}
 	}
 
 	public CompiledStatements(RevoClass thisClass) {
